When the file chooser's directory list shows something other than the directory that was asked for, nothing says why. A missing or unusable parent turns into the list of file system roots, an unreadable directory looks the same as an empty one, and entries left out by the show settings vanish without a count. Please make these cases diagnosable through standard Java logging. Unexpected fallbacks should stand out by default, and ordinary listings should report their counts only when detailed logging is on. What the list contains, and its order, must stay exactly as it is.

The weakness here is not that the model does the wrong thing, but that it does several different things that look identical from outside. The init method tests that the parent is non-null, is a directory and exists, and if any of those fails it lists the roots. Someone looking at a chooser full of roots cannot tell whether no directory was ever set, the directory was deleted, or the path names a plain file.

The same ambiguity appears in the directory listing. When listFiles answers null, the result is replaced by a zero-length array, so an unreadable directory and a truly empty one both produce an empty list. The comment there already admits that unreadable is treated as empty. That is a reasonable choice for the user interface, but the distinction is lost at exactly the point where it is known.

The third silent spot is the loop that decides which entries to keep. A single condition combines the plain-file rule and the hidden rule, and an entry that fails either one is simply not added. If a user asks why a folder seems to lack files, there is no record of how many entries came back or which setting dropped them.

The fourth is getParentModel. If the parent path is null or the file it names does not exist, newParent becomes null and the model is rebuilt on the roots. Reaching the top of the tree is normal; finding that the level above has disappeared is not. Today both end in the same null.

I use java.util.logging, because it is in the standard library and adds no dependency to an applet. It does require a 1.4 or later runtime, which is probably already met but still has to be checked against the oldest platform supported. Messages are built by plain concatenation and counts are never boxed, so nothing newer than that is needed. Printing to System.err would be simpler, but it offers no way to silence the ordinary listings while keeping the important messages.

The levels carry most of the value. A parent that was supplied but cannot be used, a listing that comes back null, and a level above that does not exist are warnings, because the user then sees something other than what was asked for. Having no parent at all is ordinary: the chooser itself starts with a model built from only the show-files flag. That case, and every successful listing, goes to FINE, which the default configuration does not print.

For the roots fallback I considered wording the cause as either missing or not a directory. The file system can change between the test in init and the moment the message is built, so a chosen phrase could be wrong. Reporting the raw answers of exists and isDirectory is more honest. Those extra queries run only when a parent was given and warnings are enabled, so the normal path costs nothing more.

Take a parent of "/home/me/old" that has been deleted, on a system whose only root is "/". Under the present lines the list holds one element, the root, and that is all anyone learns. Under the new lines the list is the same single element, and a warning says that "/home/me/old" cannot be used as the parent directory, with exists false and directory false, and that 1 root was listed instead.

To count what is skipped, I need the combined condition split into its two rules. The order of evaluation has to survive: isDirectory is asked only when plain files are not shown, and isHidden only for entries that passed the first rule while hidden ones are not shown. An if, else-if, else chain with the negated halves does exactly that, so the kept entries and their order are the same. Each dropped entry is counted once, under the first rule that rejects it.

For example, suppose listFiles returns ten entries: three directories, one of them hidden, and seven plain files, two of them hidden. With both show settings off, the present condition keeps two entries. The new chain also keeps two, and records seven skipped as plain files and one as hidden. With plain files shown and hidden ones not, it keeps seven and records zero plain and three hidden. The counts plus the kept entries always add up to the number listed.

There is one limit worth stating in the code. A filename filter does its work inside listFiles, so entries it rejects never reach the loop and cannot be counted here. Wrapping the filter to count them would mean interposing on an object supplied by the caller, which is too much for a diagnostic. Instead the skip message names the filter's class, or says none, and gives both show settings. That also makes separate messages in the setters unnecessary, since the effect of a setting appears with the listing it shaped.

In getParentModel, a null parent path can also mean that the parent is a bare relative name. For "docs", getParent returns null, and the model goes to the roots although a real directory probably lies above it. I leave that behaviour alone but have the message mention that the path is relative. It stays at FINE, because some platforms may use names for top-level drives that are not absolute, and a warning on each of those would be noise. I print getPath rather than the absolute path, because resolving a relative path reads the working directory, which a sandboxed applet may not be allowed to do.

The branch where getParentFiles returns null, after init has just found a directory, can only mean that the directory stopped being one in between. It is rare, but it leaves an empty list with no explanation, so it gets its own warning. A parent that stays missing warns again on each rebuild; I accept that, because each rebuild is a separate wrong-looking list, and suppressing repeats would need state that the model otherwise has no use for.

A test should attach a handler to this class's logger. With a nonexistent parent it should see one warning containing the path, while the elements still match the roots. With a temporary directory of mixed entries and FINE enabled, it should check the skipped counts for each show setting and confirm that the list is the same with logging off. A null parent should give no warning. The visible consequence for callers is limited to new warnings on the console, which include local paths; return values do not change.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileSystemModel
     implements IListDataModel
@@ -55,7 +57,8 @@
     private void init()
     {
         File parent = getParent();
-        // A null, missing or non-directory parent falls back to listing the roots.
+        // A null, missing or non-directory parent falls back to listing the roots; logRootsView
+        // reports which of these it was.
         if(parent != null && parent.isDirectory() && parent.exists())
         {
             File files[] = getParentFiles();
@@ -85,9 +88,13 @@
                 for(int i = 0; i < fileCount; i++)
                     m_list.addElement(files[i]);
 
+                logDirectoryView(parent, firstFileIndex, fileCount);
             } else
             {
-                // A null result from getParentFiles shows as an empty list.
+                // A null result from getParentFiles shows as an empty list. The parent passed the
+                // checks above, so it must have changed before getParentFiles tested it again.
+                LOG.warning(quote(parent) + " stopped being a directory before it could be listed; "
+                    + "showing an empty list");
                 m_list = new Vector(0);
             }
         } else
@@ -98,6 +105,8 @@
             m_list = new Vector(roots.length);
             for(int i = 0; i < roots.length; i++)
                 m_list.addElement(roots[i]);
+
+            logRootsView(parent, roots.length);
 
         }
     }
@@ -120,16 +129,27 @@
                 listed = filesystem.listFiles(parent);
             // listFiles returns null for an unreadable directory, which is treated as empty.
             if(listed == null)
+            {
+                logUnreadable(parent);
                 listed = new File[0];
+            }
+            int plainSkipped = 0;
+            int hiddenSkipped = 0;
             Vector vector = new Vector(listed.length);
             for(int i = 0; i < listed.length; i++)
             {
                 File child = listed[i];
                 // Plain files pass only while showFiles is set, and hidden entries pass only while
-                // showHidden is set; the hidden test comes from the platform FileSystem.
-                if((isShowFiles() || child.isDirectory()) && (isShowHidden() || !filesystem.isHidden(child)))
+                // showHidden is set; the hidden test comes from the platform FileSystem. A skipped
+                // entry is counted once, under the first rule that drops it.
+                if(!isShowFiles() && !child.isDirectory())
+                    plainSkipped++;
+                else if(!isShowHidden() && filesystem.isHidden(child))
+                    hiddenSkipped++;
+                else
                     vector.addElement(new CachingFile(child));
             }
+            logSkipped(parent, listed.length, plainSkipped, hiddenSkipped);
 
             files = new File[vector.size()];
             vector.copyInto(files);
@@ -203,7 +223,10 @@
         {
             String parentPath = parent.getParent();
             if(parentPath == null || !(newParent = new File(parentPath)).exists())
+            {
+                logNoParentLevel(parent, parentPath);
                 newParent = null;
+            }
         }
         if(newParent != parent)
             initFromParent(newParent, getFilenameFilter(), isShowFiles());
@@ -222,6 +245,88 @@
         init();
     }
 
+    /**
+     * Logs how many directories and plain files a listed directory shows.
+     */
+    private static void logDirectoryView(File parent, int directoryCount, int entryCount)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Listed " + quote(parent) + ": " + directoryCount + " directories, "
+                + (entryCount - directoryCount) + " plain files");
+    }
+
+    /**
+     * Logs why the roots are shown. Having no parent is an ordinary state. A parent that was given
+     * but cannot be used is a warning, because the list then differs from what was asked for.
+     */
+    private static void logRootsView(File parent, int rootCount)
+    {
+        if(parent == null)
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("No parent directory is set; listed " + rootCount + " file system roots");
+        } else
+        {
+            if(LOG.isLoggable(Level.WARNING))
+                LOG.warning("Cannot use " + quote(parent) + " as the parent directory (exists: "
+                    + parent.exists() + ", directory: " + parent.isDirectory() + "); listed "
+                    + rootCount + " file system roots instead");
+        }
+    }
+
+    /**
+     * Tells a directory that could not be listed apart from one that is really empty.
+     */
+    private static void logUnreadable(File parent)
+    {
+        if(LOG.isLoggable(Level.WARNING))
+            LOG.warning("Cannot list " + quote(parent) + " (readable: " + parent.canRead()
+                + "); treating it as empty");
+    }
+
+    /**
+     * Logs the entries dropped by the show flags. The filename filter works inside listFiles, so
+     * the entries it rejects are not part of any count; only its class is named.
+     */
+    private void logSkipped(File parent, int listedCount, int plainSkipped, int hiddenSkipped)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            FilenameFilter filenamefilter = getFilenameFilter();
+            String filterName = filenamefilter == null ? "none" : filenamefilter.getClass().getName();
+            LOG.fine("Skipped " + plainSkipped + " plain and " + hiddenSkipped + " hidden of "
+                + listedCount + " entries in " + quote(parent) + " (showFiles: " + isShowFiles()
+                + ", showHidden: " + isShowHidden() + ", filter: " + filterName + ")");
+        }
+    }
+
+    /**
+     * Logs why getParentModel goes to the roots. A null parentPath is normal at the top of a tree,
+     * but it also occurs for a relative path of a single name, so the message points that out.
+     */
+    private static void logNoParentLevel(File parent, String parentPath)
+    {
+        if(parentPath != null)
+            LOG.warning("Cannot move up from " + quote(parent) + ": \"" + parentPath
+                + "\" does not exist; showing the file system roots");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("No level above " + quote(parent)
+                + (parent.isAbsolute() ? "" : ", which is a relative path")
+                + "; showing the file system roots");
+    }
+
+    /**
+     * Uses the path as given, because resolving it would need access to the working directory.
+     */
+    private static String quote(File file)
+    {
+        return "\"" + file.getPath() + "\"";
+    }
+
+    /**
+     * Fallbacks that change what the user sees are warnings; ordinary listings are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FileSystemModel.class.getName());
     /**
      * A null value means the list shows the file system roots.
      */
